A QC session report key combines folder, experiment and session names with an insertion date. When a session has been created again under the same names, the keys differ only in that date, and equality merely says they are different. Nothing tells a caller that one key is the older edition of the other, or which of several keys is current. The key implementation should answer whether two keys carry the same names, whether one is outdated by another, and whether it is the latest in a collection. Undated keys must never count as older or newer. Equality results must stay as they are.

The key holds three names and a date, and the only comparison it offers is equals, which demands that all four agree. That is right for a lookup key, but it flattens two quite different situations into one answer. Two keys for unrelated sessions are unequal, and two keys for the same named session inserted at different times are also unequal. A caller that wants to report on the current edition only has to take the keys apart through the getters and rebuild the comparison.

The date is what makes this worth solving here. A key would not need an insertion date if names alone were always unique, so probably a session can be deleted and created again, or loaded again, under the names it had before. The field comment only says that it is the date of insertion into the database. It does not say what the date contributes to the key, and I want both that comment and the class comment to state it.

I split the question into three small steps. hasSameNames compares experiment, session and folder and ignores the date. isSupersededBy adds the date: the other key must have the same names and a strictly later insertion date. isLatestAmong runs that test over a collection and is true when nothing in it supersedes this key. Each step is useful alone, and each later one rests on the one before, so the rule for what counts as the same session has a single home.

Since that rule also makes up most of equals, equals should use it too. After its class check and cast, it currently compares experiment name, session name, date and folder name in one expression. Calling hasSameNames and then comparing the dates checks the same four values with the same Objects.equals calls. Only the order changes, with the folder now coming before the date, and that cannot alter the result of a conjunction of plain comparisons. A key whose four values are all null still differs from a fully populated one, because the experiment names already disagree.

Take two keys with experiment "Kinase screen", session "Primary" and folder "Projects/Kinase", one inserted at new Date(1000L) and the other at new Date(2000L). Today equals gives false in both directions and that is all a caller learns. With the new methods equals still gives false, hasSameNames gives true, the first key is superseded by the second, and the second is not superseded by the first. Given a collection of both, isLatestAmong is false for the first and true for the second. If the later key sits in "Archive" instead, hasSameNames is false and neither supersedes the other.

That folder case is a deliberate choice. One could argue that a session moved to another folder is still the same session, but the key treats the folder as part of its identity, and equal session names in two folders may well belong to separate work. Leaving the folder out would let a key from one project silently hide one from another. Keeping it in is the cautious reading, and the comment on hasSameNames lists the folder so nobody has to guess.

Missing dates need a rule as well. Equality tolerates null in every part, so the new methods should not fail on a null date. I considered treating an undated key as the oldest, but that invents an order from missing information and could drop a key that is in fact current. So if either date is null, isSupersededBy returns false. An undated key then counts as the latest in any collection, and it never displaces a dated one. Equal dates behave likewise: the comparison is strict, so neither key supersedes the other and a key is never outdated by itself.

For the comparison I use getTime on both dates rather than Date.before. The creation dates passed in probably originate from a database and might be a Timestamp, and the way Date handles that subclass internally has not been uniform across Java releases. Comparing the millisecond values avoids depending on it. Differences below a millisecond are then treated as a tie, which only means both keys are kept.

An alternative would be making the class Comparable. That gives a sort order, but it would have to rank unrelated names and null values against each other, and a caller would still need to detect where one named session ends and the next begins. The direct question fits better. The parameters are typed as QCSessionReportKey, so any implementation can be compared against, while the methods themselves live on this class; code holding only the interface type needs a cast for now, and widening the interface is a separate decision. Checking every key of a large collection with isLatestAmong is quadratic, which should be acceptable for session lists.

Tests should pin down the pair above in both directions, the same pair with a differing experiment, session or folder, equal dates, and a null date on either side. For isLatestAmong I would add an empty collection, which gives true, and one containing the key itself, which also gives true. The existing checks that keys with another experiment or folder are unequal continue to cover equals, and a pair differing only in date should sit beside them. The new methods keep no state, so an instance stores exactly what it stores today.

@@ -2,11 +2,15 @@
 
 import genedata.screener.api.v7.query.QCSessionReportKey;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Internal implementation of the {@link QCSessionReportKey} interface.
+ * <p>
+ * Keys with the same folder, experiment and session names but different insertion dates are not equal. They stand for
+ * successive editions of one named QC session, see {@link #isSupersededBy(QCSessionReportKey)}.
  * 
  */
 public final class QCSessionReportKeyImpl implements QCSessionReportKey {
@@ -23,7 +27,8 @@
 	private final String qcSessionName;
 
 	/**
-	 * The date of insertion (creation) of the QC session into the database.
+	 * The date of insertion (creation) of the QC session into the database. It tells apart QC sessions that carry the
+	 * same names.
 	 */
 	private final Date insertDate;
 
@@ -84,6 +89,50 @@
 	}
 
 	/**
+	 * Tells whether the given key has the same folder, experiment and QC session names as this key. The insertion dates
+	 * are not considered.
+	 * 
+	 * @param other
+	 *            The key to compare with, not <code>null</code>.
+	 * @return <code>true</code> if all names are the same.
+	 */
+	public boolean hasSameNames(QCSessionReportKey other) {
+		return Objects.equals(experimentName, other.getExperimentName())
+				&& Objects.equals(qcSessionName, other.getQCSessionName())
+				&& Objects.equals(folderName, other.getFolderName());
+	}
+
+	/**
+	 * Tells whether the given key stands for a later edition of the QC session, i.e. has the same names and a later
+	 * insertion date. A key without insertion date neither supersedes another key nor is superseded.
+	 * 
+	 * @param other
+	 *            The key to compare with, not <code>null</code>.
+	 * @return <code>true</code> if this key is outdated by the given key.
+	 */
+	public boolean isSupersededBy(QCSessionReportKey other) {
+		Date otherDate = other.getInsertDate();
+		if (insertDate == null || otherDate == null || !hasSameNames(other))
+			return false;
+		return insertDate.getTime() < otherDate.getTime();
+	}
+
+	/**
+	 * Tells whether none of the given keys supersedes this key.
+	 * 
+	 * @param keys
+	 *            The keys to compare with. They may include this key and keys of other QC sessions.
+	 * @return <code>true</code> if this key is the latest edition of its QC session among the given keys.
+	 */
+	public boolean isLatestAmong(Collection<? extends QCSessionReportKey> keys) {
+		for (QCSessionReportKey key : keys) {
+			if (isSupersededBy(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -109,7 +158,6 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		QCSessionReportKeyImpl other = (QCSessionReportKeyImpl) obj;
-		return Objects.equals(experimentName, other.experimentName) && Objects.equals(qcSessionName, other.qcSessionName)
-				&& Objects.equals(insertDate, other.insertDate) && Objects.equals(folderName, other.folderName);
+		return hasSameNames(other) && Objects.equals(insertDate, other.insertDate);
 	}
 }
